The lazy-loading base fragment only follows the visibility hint that a ViewPager sets. Fragments switched with show and hide in a FragmentTransaction never get that hint. A hidden fragment still loads as soon as its view is created, and it never loads again when it is shown. Nothing happens when a fragment stops being visible, so its loading dialog stays over the next page and a refresh spinner keeps running. After the view is destroyed the fragment still counts as ready. Loading should follow real visibility, and leaving a page should clean up its loading UI.

Right now the base class decides when to load from two inputs: `isPrepared`, which is set in `onActivityCreated`, and `getUserVisibleHint()`. Both `onActivityCreated` and `setUserVisibleHint` call `lazyLoad`. `lazyLoad` returns early unless both inputs are true. Otherwise it calls `onLazyLoad` with true the first time, using `isFragmentLazy` as the marker, and false after that. A ViewPager works with this because it sets the hint on every page switch. A fragment managed by show and hide never gets a hint call, and its hint stays at the default of true.

That default causes the first problem. A fragment added hidden reaches `onActivityCreated` with `isPrepared` true and the hint true, so it loads at once even though the user cannot see it. When it is shown later, nothing calls `lazyLoad`, so it never reloads. The support library reports show and hide through `onHiddenChanged`, and this class does not override it. The fix is to treat that callback as the second source of visibility and to include `isHidden()` in the check inside `lazyLoad`. The support library probably marks the fragment as hidden before the view is built when add and hide happen in the same transaction. If so, the check in `onActivityCreated` already holds such a fragment back. I still need to confirm that ordering with a test.

The second problem is that losing visibility does nothing. `setUserVisibleHint(false)` goes into `lazyLoad`, which simply returns. Suppose a page calls `showLoadingDialog` from `onLazyLoad` and the user swipes away before the answer comes back. The dialog, which is a window over the whole activity, then stays over the next page. A refresh or load-more animation on the old page also keeps running until the request finishes. The class already has the right tools for this: `hideLoadingDialog` and `finishBaseLayout`. I want both to run when the fragment stops being visible, followed by an overridable hook that does nothing by default, so a subclass can pause its own work.

I could have put the cleanup straight into `setUserVisibleHint` and `onHiddenChanged`. That would run it too often, though. A ViewPager calls `setUserVisibleHint(false)` on fragments that have never been attached. A fragment that is hidden and also hinted invisible would get two calls, so the subclass hook would fire twice for one transition. To avoid that, I keep a private flag that says the fragment has reached the visible state. `lazyLoad` sets it just before calling `onLazyLoad`. The invisible path clears it, and returns at once if it was already clear. This means every hook call pairs with an earlier load.

The third problem is view destruction. `isPrepared` is never reset, so once the view is gone the fragment still looks ready. Any visibility call that arrives before `onActivityCreated` runs again could load into a view that does not exist. I override `onDestroyView` to do three things. It runs the invisible path, so a fragment visible at that moment gets its cleanup and hook. It hides the dialog unconditionally, because a subclass may have shown it without the fragment being visible. It clears `isPrepared` before calling super.

I do not null out `refreshLayout` there. Callers pass their layout through `setRefreshLayout`, but I cannot be sure they do it from view creation rather than `onCreate`. Clearing it could leave `finishBaseLayout` silently doing nothing for a fragment that registered only once. `isFragmentLazy` is not reset either. The `onLazyLoad` contract stays as it is today: true once per fragment instance, false afterwards. At least one subclass treats that argument as "whether to request again", so changing it would change its behaviour.

I also simplify `lazyLoad`. Its three branches boil down to one guard (not prepared, hint false, or hidden means return) and then `firstLazy = !isFragmentLazy`. For the inputs the old code handled, the results are the same: prepared, hinted visible and never loaded gives true; prepared, hinted visible and loaded before gives false; anything else returns. The only new case is `isHidden()`. I keep the worked example in the comment and extend it to cover the hidden case.

Here is one example under the current code, with a fragment added and then hidden. `onActivityCreated` sees hint true and prepared true, so `onLazyLoad(true)` runs while the fragment is hidden. Showing it later calls `onHiddenChanged(false)`, which the class ignores, so no load happens. Under the new code, `onActivityCreated` sees `isHidden()` true and returns. Showing the fragment calls `lazyLoad`, which gives `onLazyLoad(true)`. Hiding it hides the dialog, ends any running animation and calls the hook once. Showing it again gives `onLazyLoad(false)`.

A second example uses a ViewPager. Page A shows its dialog in `onLazyLoad`, then the user swipes to page B. Today A receives `setUserVisibleHint(false)`, `lazyLoad` returns, and A's dialog stays over B. With the change, A's visible flag is set, so the invisible path dismisses the dialog, ends A's refresh if one is running, and calls the hook. When A's request finishes, the response code calls `hideLoadingDialog` and `finishBaseLayout`, as a failed-request consumer does today. Both calls are then no-ops thanks to the existing `isShowing` and `isRefreshing` checks. B's own load goes ahead as before.

I also checked the edge cases. A pager can call `setUserVisibleHint(false)` before `onCreate`, when `mDialog` and `refreshLayout` are still null. The visible flag is false at that point, so the invisible path returns before touching either. `hideLoadingDialog` and `finishBaseLayout` already check for null anyway. Repeated `setUserVisibleHint(true)` calls still load each time, as they do today, because I do not dedupe loads, only invisibility. Nested fragments inside a hidden parent are not covered, because `isHidden()` only reports the fragment's own state. The header and the `isPrepared` comments need rewording so that they describe the hidden state, the new cleanup and the reset in `onDestroyView`.

A test should pin down several things. A fragment added hidden must not load until it is shown, and then it must get true. Hiding and showing again must give false, and the hook must run exactly once per hide. Calling `setUserVisibleHint(false)` on a hidden fragment must not run the hook again. Swiping away must dismiss a showing dialog. After `onDestroyView`, a visibility change must not call `onLazyLoad` until `onActivityCreated` runs again.

Existing subclasses need no changes. `onLazyLoad` keeps its signature and meaning. The hook has an empty default body. `setRefreshLayout`, `showLoadingDialog`, `hideLoadingDialog` and `finishBaseLayout` keep their behaviour.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments that load data lazily, show a loading dialog and stop a refresh layout's
- * animations. onLazyLoad runs only when the activity has been created and the fragment is visible
- * to the user, with true on the first such call and false on later ones. Subclasses register their
- * layout with setRefreshLayout so finishBaseLayout can end whichever animation is running.
+ * animations. onLazyLoad runs only when the fragment's view exists and the fragment is really
+ * visible: its user visible hint is true (as a ViewPager sets it) and it is not hidden by a
+ * FragmentTransaction. It gets true on the first such call and false on later ones. When a loaded
+ * fragment stops being visible, the loading dialog is hidden, a running refresh or load more is
+ * ended and onLazyInvisible is called. Subclasses register their layout with setRefreshLayout so
+ * finishBaseLayout can end whichever animation is running.
  */
 package com.welmebex.sdk.integrations.ui.fragment;
 
@@ -21,14 +24,20 @@
     public IntegrationTwinklingRefreshLayout refreshLayout;
 
     /**
-     * Set in onActivityCreated; it keeps setUserVisibleHint calls that arrive before then from
-     * loading.
+     * Set in onActivityCreated and cleared in onDestroyView; it keeps visibility changes that
+     * arrive while the fragment has no view from loading.
      */
     public boolean isPrepared;
     /**
      * Becomes true after the first lazy load, so later loads are reported with firstLazy false.
      */
     public boolean isFragmentLazy;
+
+    /**
+     * True between a call of onLazyLoad and the moment the fragment stops being visible, so the
+     * invisible handling runs once per visible period.
+     */
+    private boolean isLazyVisible;
 
     //加载进度条
     public LoadingDialog mDialog = null;
@@ -92,38 +101,86 @@
         }
     }
 
+    /**
+     * Called each time the fragment becomes visible while its view exists.
+     *
+     * @param firstLazy true on the first call for this fragment instance, false afterwards
+     */
     public abstract void onLazyLoad(boolean firstLazy);
+
+    /**
+     * Called when a loaded fragment stops being visible, after the loading dialog has been hidden
+     * and the refresh layout's animation ended. Subclasses may override it to pause their work.
+     */
+    public void onLazyInvisible() {
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
-        // Visibility may already be true here, in which case this call does the first load because
-        // the earlier setUserVisibleHint call was blocked by isPrepared.
+        // The fragment may already be visible here, in which case this call does the first load
+        // because earlier setUserVisibleHint or onHiddenChanged calls were blocked by isPrepared.
         lazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
+        if(isVisibleToUser){
+            lazyLoad();
+        }else {
+            onInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide through a FragmentTransaction never touches the user visible hint, so it is
+        // handled here the same way as a ViewPager page switch.
+        if(hidden){
+            onInvisible();
+        }else {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so nothing may load into it until onActivityCreated runs again.
+        onInvisible();
+        hideLoadingDialog();
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     private void lazyLoad(){
-        boolean firstLazy = false;
-
         // Example: visible and prepared for the first time gives onLazyLoad(true); visible again
-        // later gives onLazyLoad(false); hidden or not prepared returns without calling it.
-        if(getUserVisibleHint() && isPrepared && !isFragmentLazy){
-            firstLazy = true;
-            isFragmentLazy = true;
-        }else if(getUserVisibleHint() && isPrepared && isFragmentLazy){
-            firstLazy = false;
-        }else {
+        // later gives onLazyLoad(false); hinted invisible, hidden by a transaction or not prepared
+        // returns without calling it.
+        if(!isPrepared || !getUserVisibleHint() || isHidden()){
             return;
         }
 
+        boolean firstLazy = !isFragmentLazy;
+        isFragmentLazy = true;
+        isLazyVisible = true;
         onLazyLoad(firstLazy);
     }
 
+    /**
+     * Ends the visible period started by lazyLoad: hides the loading dialog, ends the refresh
+     * layout's animation and tells the subclass. Does nothing outside such a period.
+     */
+    private void onInvisible(){
+        if(!isLazyVisible){
+            return;
+        }
+        isLazyVisible = false;
+        hideLoadingDialog();
+        finishBaseLayout();
+        onLazyInvisible();
+    }
+
 }
